Sending mail reports success text even when the server refuses the request. If the sync address answers with an error status, such as 404 or 500, the error page body is handed back as if it were the server's reply, and the user sees raw HTML instead of a failure. A non-OK status should be reported as a clear error message that includes the status code.

Today `send` posts the encoded form, closes the output stream and then opens the input stream and copies every byte of the body into `response`. It never looks at the HTTP status. In MIDP, a server error does not throw from `openDataInputStream`. The connection hands over whatever body came with the status. A 404 or 500 page, or a proxy's error page, therefore becomes the string that `send` returns. The caller stores that string as `serverMsg` and shows it as the server's answer. A working servlet replies with a short line like "Mail sent to " plus the address, so any other status means the mail was not sent. The user cannot tell that from a page of markup.

The fix is to ask the connection for its status right after the body has been written and the output stream closed. Calling `getResponseCode` at that point also forces the request to complete. If the code is not `HttpConnection.HTTP_OK`, the method returns an error message at once. The finally block still closes the connection, and `out` is already null there. I also considered reading the error body and appending it to the message. But error pages are often long HTML that would swamp a small screen. The reason phrase from `getResponseMessage` says enough.

That reason phrase may be null, for example when the server sends only a status line without a phrase. In that case the message is just "HTTP Error " and the code. The message format follows the existing "IO Exception:\n" style, with a colon and a line break before the detail. `getResponseCode` can throw an IOException. The existing catch already turns that into "IO Exception:\n..." or "Host unreachable !", so nothing else needs to change there. On this early return the gauge stops at 50, the same as the exception path, which never reaches 100 either. Redirect codes also count as failures. MIDP does not follow redirects, so a 3xx body is no more useful than a 500 body.

For example, if the server answers 404 with the reason "Not Found" and an HTML page, the current code returns the whole HTML page. The new code returns "HTTP Error 404:\nNot Found". A 200 reply with "Mail sent to a@b" is returned unchanged, exactly as today, because the status check passes and the read loop runs as before. A 500 with no reason phrase gives "HTTP Error 500".

The class comment at the top says the method writes the body and reads the reply. That description has to mention the status check so it stays true. A test against a stub server should pin three cases: a 200 reply comes back byte for byte, a non-200 status with a phrase yields "HTTP Error <code>:\n<phrase>", and one without a phrase yields "HTTP Error <code>". The 200 case in particular must show that the normal text still comes back unchanged.

@@ -2,9 +2,10 @@
  * Sends a batch of text to a fixed web address as an HTTP POST form and returns the server's reply
  * as a string, moving a progress Gauge through labelled steps from 10 to 100. send builds the body
  * from the data, the recipient address and the device platform property, each passed through
- * encode. It then sets the headers, writes the body and reads the reply. Any exception is turned
- * into a message that is returned in place of the reply, and the finally block closes whatever was
- * opened.
+ * encode. It then sets the headers, writes the body and checks the HTTP status: only a 200 OK reply
+ * is read, while any other status is returned as a message naming the code and the server's reason
+ * phrase. Any exception is turned into a message that is returned in place of the reply, and the
+ * finally block closes whatever was opened.
  */
 package jalvirex;
 
@@ -58,6 +59,17 @@
             out.close();
             // Nulled after closing so the finally block does not close the stream a second time.
             out = null;
+            // An error status still comes with a body (often an HTML error page), which must not be
+            // mistaken for the server's reply; report the status instead. The finally block closes
+            // the connection and the gauge stays where it is, as on the exception path.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                if (reason == null) {
+                    return "HTTP Error " + status;
+                }
+                return "HTTP Error " + status + ":\n" + reason;
+            }
             gauge.setValue(70);
             gauge.setLabel("open");
             in = connection.openDataInputStream();
